Segmentation always keeps a processed frame about every 60 ms, and a caller cannot change that. Each kept frame is stored as raw bytes, so a long clip fills a very large cache file even when the caller only needs a few pictures per second. Let callers ask for a wider spacing, in microseconds, and read back the spacing in force. 60 ms stays both the default and the minimum, with smaller requests raised to it. A wide spacing must not delay the first stored frame, lose the end of the video, or make progress updates less frequent.

The frame loop decides which decoded frames are worth processing with one comparison: a frame is skipped when its timestamp is below lastUpdateTime + 60000, is not 0, and the decoder has not reached the end. The 60000 is a literal inside run, so the density of the result is the same for every job. Nothing a caller sets reaches that line.

That density is costly because the frames are kept uncompressed. Take a 25 fps clip, where frames arrive every 40000 us. After the frame at 0, the one at 40000 is skipped and the one at 80000 is processed, then 160000, and so on, which is one kept frame per 80 ms. Thirty seconds of that is 375 frames. At 512 by 960 with four bytes per pixel, a frame is 1,966,080 bytes, so the cache comes to roughly 737 MB. A caller that builds a thumbnail strip needs a small fraction of that.

The natural control is the gap itself, so I turn the literal into a named minimum and put a settable field next to enableCache. With a gap of 500000 on the same clip, the frame after 0 that gets processed is 520000, because 480000 is still inside the gap, and the next is 1040000. Thirty seconds then gives about 58 frames plus whatever the end adds, or around 115 MB. With the field untouched the choice is exactly today's: after 120000, 160000 is skipped and 180000 is processed.

The code already offers two other controls, first-frame mode and disabling the cache. Neither fills this need. One is about a single picture, and the other concerns when caching counts as complete rather than how many frames go through the layers. Encoding the cached frames would save space too, but it would change the file layout that readers depend on, which is far too much for this purpose. I prefer a gap in microseconds to a "keep every nth frame" count because the loop already reasons in timestamps, and a count would mean something different at each frame rate.

I do not allow a gap below 60000. Going denser multiplies a cache that is already large, and the need here runs the other way. The setter therefore raises smaller values, including 0 and negatives, to the minimum instead of throwing, and the getter returns the value actually used, so a caller can see that a request for 20000 became 60000.

The start of the video needs care. lastUpdateTime begins at 0 and, before the end is reached, only a timestamp of exactly 0 bypasses the gap. If a clip's first frames carry 40000 and 80000, today the first is skipped and the second is processed. Simply swapping the literal for a gap of 500000 would push the first processed frame out to 520000, and anyone waiting for a first picture would wait with it. So while count is still 0, the minimum gap applies whatever the caller chose. I use count because run resets it beside lastUpdateTime and it tracks stored frames. That way a processed frame that yields no stored bytes does not switch to the wide gap too early.

The end of the video is already covered. The skip condition has the extra test that the decoder has not reached its end, and I keep it as it stands. A frame arriving when the end is reported is processed even if it lies well inside the gap.

Progress is the less obvious consequence. Skipped frames leave through continue before the place where progress is posted, which is harmless at 60 ms but not at three seconds: on a 30-second clip the percentage would move in steps of ten. I add a second timestamp, lastProgressTime, and let a skipped frame post progress once 60000 us have passed since the last post, as long as caching has not completed. A processed frame resets both timestamps. At the default gap they are always equal, and a skipped frame is by definition less than 60000 away, so the new branch never fires and listeners get the same calls as now.

I also write the comparison as a difference, ptsUs - lastUpdateTime < gapUs, rather than a sum. For ordinary values the two are equivalent. With a caller passing Long.MAX_VALUE to mean "as few as possible", the sum would overflow to a negative number after the first non-zero timestamp and let every frame through, while the difference stays small and the frames are skipped as intended.

The setter is probably called from a different thread than the one in run, so the field is volatile and the loop reads it for each decoded frame. A change made mid-run applies from the next decoded frame. Spacing may then be uneven, but each stored frame is recorded with its own timestamp, so a lookup should not depend on a regular step. That is also why the field needs no copy at the start of the run.

Callers that ask for a frame by time retry while the job is segmenting, so a request falling in a gap waits for the next kept frame. The picture they get can be up to about one gap late, and the setter's documentation says so. The completion check probably runs only on processed frames, so with a very wide gap the completion callback may come nearer the end of the job. It still has to be checked that the frame reader returns the frame just drawn and not the one before it, since a wide gap would make such a lag noticeable.

A test should drive the loop with 40000 us steps and pin down the kept timestamps: 0, 80000, 160000 at the default, and 0, 520000, 1040000 at 500000. It should cover a clip whose first timestamp is 40000, expecting 80000 as the first kept frame under both settings. It should also check that progress at the wide gap still arrives at 80000 and 160000, and that a request for 20000 reads back as 60000.

@@ -3,6 +3,7 @@
  * is cached as raw bytes in one file from TextUtils2.getCachePath, and an in-memory timestamp list
  * indexes that file. prepare validates the file and computes a size in multiples of 32, start
  * launches run, and getFrameAtTime and getFirstFrame read results back under the shared lock.
+ * setFrameGapUs widens the spacing of the processed frames, which is 60 ms unless set.
  * Progress and completion reach listeners through the handler inherited from
  * TLAPISegmentVideoFeedBack. getInstance cancels and waits for a running job before replacing the
  * static instance.
@@ -88,6 +89,16 @@
     private int count = 0;
     private boolean enableCache = true;
     /**
+     * Smallest allowed gap between two processed frames in microseconds. It is also the default gap
+     * and the pace at which progress is posted.
+     */
+    private static final long MIN_FRAME_GAP_US = 60000;
+    /**
+     * Gap wanted by the caller, never below MIN_FRAME_GAP_US. Volatile because run reads it for
+     * every decoded frame on its own thread.
+     */
+    private volatile long frameGapUs = MIN_FRAME_GAP_US;
+    /**
      * Becomes true once enough is cached: after the first frame when enableFirst is set, or past
      * 95% of the duration when caching all frames.
      */
@@ -217,6 +228,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回两个被处理的帧之间的最小间隔.
+     *
+     * @return 微秒, 不会小于 60000.
+     * @see #setFrameGapUs(long)
+     */
+    public long getFrameGapUs() {
+        return frameGapUs;
     }
 
     /**
@@ -372,6 +393,9 @@
             decoder.setScaledValue(videoWidth, videoHeight);
 
             long lastUpdateTime = 0;
+            // Timestamp of the last posted progress. It runs ahead of lastUpdateTime only when the
+            // frame gap is wider than the default.
+            long lastProgressTime = 0;
             boolean isFirst = true;
             frameList.clear();
             count = 0;
@@ -388,15 +412,25 @@
                         ptsUs = p;
                     }
 
-                    // 每隔 60毫秒 更新一次.
-                    if (ptsUs < lastUpdateTime + 60000 && ptsUs != 0 && !decoder.ensureColorFilter()) {
-                        // Frames less than 60 ms after the last processed one are skipped unless
-                        // the timestamp is 0 or the end is reached. After 120000, a frame at
-                        // 160000 is skipped and one at 180000 is processed.
+                    // 默认每隔 60毫秒 更新一次, 可以通过 setFrameGapUs 加大间隔.
+                    // Until a frame has been stored the default gap applies, so that a wide gap
+                    // does not delay the first picture.
+                    long gapUs = count == 0 ? MIN_FRAME_GAP_US : frameGapUs;
+                    if (ptsUs - lastUpdateTime < gapUs && ptsUs != 0 && !decoder.ensureColorFilter()) {
+                        // Frames closer than the gap to the last processed one are skipped unless
+                        // the timestamp is 0 or the end is reached. With the default gap, after
+                        // 120000 a frame at 160000 is skipped and one at 180000 is processed.
+                        // With a wider gap the skipped frames still move the progress, at the
+                        // default pace.
+                        if (ptsUs - lastProgressTime >= MIN_FRAME_GAP_US && !cacheCompleted.get()) {
+                            lastProgressTime = ptsUs;
+                            postProgress(ptsUs, (int) (100 * ptsUs / videoDuration));
+                        }
                         isFirst = false;
                         continue;
                     }
                     lastUpdateTime = ptsUs;
+                    lastProgressTime = ptsUs;
                     decoder.updateTransform();
                     // Progress stops being posted once caching counts as complete; the percent is
                     // 100*pts/duration, so 15000000 out of 30000000 gives 50.
@@ -569,6 +603,20 @@
     }
 
     /**
+     * 设置两个被处理的帧之间的最小间隔. 间隔越大, 缓存的帧越少, 缓存文件越小.
+     * <p>
+     * {@link #getFrameAtTime(byte[], long)} returns the next kept frame, so with a wide gap the
+     * picture can be up to about one gap later than the requested time. The first stored frame is
+     * not delayed by the gap, and progress is still posted at the default pace.
+     *
+     * @param gapUs 微秒. 小于 60000 时按 60000 处理.
+     */
+    public void setFrameGapUs(long gapUs) {
+        // May be called while run is working; the new gap counts from the next decoded frame.
+        this.frameGapUs = Math.max(MIN_FRAME_GAP_US, gapUs);
+    }
+
+    /**
      * 设置在抠图完成后的回调事件.
      *
      * @param l OnCompletedListener 完成事件.
